In forwarded messages that mix text with images, with or without a quoted message, only the first phone number can be tapped to call. Any later number shows as plain text. Every phone number in such a message should be tappable, so readers needn't copy the others by hand.

Both mixed-text binders prepare a `SpannableString` called `builder`, run `TextPatterns.phonePattern` over it, and put a `UrlSpan` with a `tel:` address on the match. The cause of the gap is that `m.find()` sits in an `if`, so the matcher is advanced once and everything after the first match is ignored. A forwarded message with an office number and a mobile number therefore gives the reader one working link and one dead string of digits.

The smallest sound answer is to keep calling `find()` until it returns false. Each call resumes after the previous match, and the body already reads everything from `m.start()` and `m.end()`, so it is correct for any match. It also creates a new `UrlSpan` on each pass. That matters because a span object can hold only one range in a given text, so a shared instance would simply move from one number to the next. I considered moving the duplicated block into a shared function, but that would rearrange two binders for what is a change of loop condition, so I leave the structure alone.

Take the text "call 13800000000 or 13900000000", assuming the pattern matches 11-digit numbers. Today a link covers offsets 5 to 16 and the second number, at 20 to 31, has none. With the loop, both ranges get a link, each dialling its own digits. A text with one number gives the same single link as now, and a text with none still gets no link, because the first `find()` fails. Setting a span does not alter the characters, so the offsets the matcher reports stay valid while the loop runs.

The comments in both places say that only the first match is linked, so they have to change too. A test should bind a message with two numbers through each binder and check that there are two `UrlSpan` ranges with different `tel:` addresses. Cases with one number and with none should confirm that nothing else moves.

@@ -294,9 +294,10 @@
         val builder = charSequence as SpannableString
         //电话匹配：使用 UrlSpan
         val m = TextPatterns.phonePattern.matcher(builder)
-        // Only the first phone-number match gets a tel: link, because find is called once and not
-        // looped.
-        if (m.find()) {
+        // Every phone-number match gets its own tel: link. find resumes after the previous match,
+        // and setSpan leaves the characters unchanged, so the match offsets stay valid while
+        // looping. Each match needs a new UrlSpan, because one span object holds only one range.
+        while (m.find()) {
             val url = "tel:" + builder.subSequence(m.start(), m.end()).toString()
             builder.setSpan(
                 UrlSpan(url),
@@ -1016,8 +1017,8 @@
 
         // 电话匹配
         val m = TextPatterns.phonePattern.matcher(builder)
-        // Only the first phone-number match is linked.
-        if (m.find()) {
+        // Every phone-number match is linked, each with its own UrlSpan, as in bindMixedText.
+        while (m.find()) {
             val url = "tel:" + builder.subSequence(m.start(), m.end()).toString()
             builder.setSpan(
                 UrlSpan(url),
